When verification of the current trading password fails, the rejected characters stay in the input and the reason appears only as a brief toast. The user has to delete everything before retrying, and once the toast fades the screen still shows its ordinary prompt, as if nothing had happened. After a failed verification the input should be empty and ready for another try. The server's message should stay on screen, visibly different from the prompt, until the user starts typing again; then the prompt returns. If the reply has no message, the prompt stays. The existing toast remains.

The failure path here does very little. onNoData hides the loading indicator and hands data.returnMsg to ToastUtils.showToastWithFallback, and that is all. Neither the password box nor the tip line is touched, so once the toast is gone the screen looks the same as it did just before the user pressed the button.

That is awkward for this screen in particular. The entry has a fixed length of six, and a password box presumably masks what was typed, so a user who got one character wrong has no good way to find and repair it. The realistic recovery is to delete all six and start over. Leaving the rejected value in place also keeps the commit button enabled, because the watcher decides that only from the length being 6, which invites sending the same wrong value again.

Take an entry of 123456 that the server rejects with a message. Today the box still holds 123456, its length is still 6, and the tip line still shows the text of tip_verify_transaction_pwd. With the change, the box becomes empty, the watcher sees length 0 and goes down its disabling branch, and the tip line shows the server's message in red. When the user types 1, the prompt comes back in its original colour while the button remains disabled until six characters are present.

I want the message in the existing tip line instead of a dialog or a new view. The tip line is already the place where this screen tells the user what to do, and using it needs no layout work. A dialog would keep the message up too, but it adds a dismissal step before every retry. Making the toast longer would only postpone the moment at which the reason disappears.

The order inside onNoData matters. Calling setText on the input notifies the text watcher, and the watcher is also what should take the message down on the next change. If I put the message up first and then emptied the box, the clearing itself would wipe the message immediately. So the box is emptied first, and only then does the tip line change. After that the box is empty, so the next change can only come from new input, which is exactly when the prompt should return. I prefer this to detaching and reattaching the watcher around the clear, because the watcher also has to run then to disable the button.

A boolean, rejectionShown, records whether the tip line currently holds a message. Without it, the watcher would reset the text and colour on every keystroke, which is harmless but wasteful. Comparing the tip text with the prompt string would also work, yet it ties the logic to wording. The flag is set and cleared only in the two small methods that write the tip line, so it cannot drift from what is displayed.

For the colour, I read the tip view's own text colours in initViews before anything changes them, and restore that value with the prompt. Hard-coding a normal colour would risk departing from whatever the layout or theme gives. The warning colour is the platform's holo_red_dark, which avoids a new resource. The prompt is now written from one method, used both at start-up and after a rejection, so the two cannot diverge.

A reply may come without a message. The toast helper's name suggests it substitutes a default text in that case, but I do not have that text to put in the tip line. For a null or empty returnMsg, showRejection therefore returns early and the prompt stays where it is, while the box is still emptied and the toast still appears. Blanking the tip line would be worse than leaving the prompt. This is also why I keep the toast in every case instead of replacing it.

One point still has to be checked: whether the presenter also reports connection problems through onNoData. If it does, a user with a poor connection retypes six characters after such a failure. I accept that, since nothing in this callback distinguishes the two cases and guessing from the message text would be fragile. Callers are unaffected: another screen opens this one through ACTION_URI with a bundle, and neither the route nor the extras change.

A test should drive onNoData with a message after six characters are entered, and check that the input is empty, the button is disabled and the tip line holds that message. Typing one character should then bring back the prompt and its original colour. A second rejection should show its own message. A case with a null message should leave the prompt in place with the input emptied. The opening comment of the class describes the failure behaviour, so it needs to mention the new outcome too.

@@ -3,12 +3,15 @@
  * input from a keyboard bound by KeyBoardBind, enables the commit button only at six characters,
  * and posts the entry through TransPwPresenter. On success it opens the set-password screen via
  * TransPwNavigator, forwarding the operation type from its intent, and closes once that screen
- * reports back. On failure it shows the server's message.
+ * reports back. On failure it shows the server's message, empties the input for another try, and
+ * keeps the message in the tip line until the user starts typing again.
  */
 package com.minofen.user.traderpassword.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
     private Button commitButton;
 
     /**
+     * Colours the tip line starts with, put back when the prompt replaces a rejection message.
+     */
+    private ColorStateList promptColors;
+
+    /**
+     * True while the tip line holds a rejection message instead of the prompt.
+     */
+    private boolean rejectionShown;
+
+    /**
      * Route URI other screens use to open this activity, as OperationTransPwActivity does with
      * type "3".
      */
@@ -58,7 +71,8 @@
     public void initViews() {
         showTitle("\u8eab\u4efd\u9a8c\u8bc1");
         tipView = (TextView) findViewById(R.id.tv_tip_set_pwd);
-        tipView.setText(getString(R.string.tip_verify_transaction_pwd));
+        promptColors = tipView.getTextColors();
+        showPrompt();
 
         pwInputView = (PasswordInputView) findViewById(R.id.set_transaction_psw_input_view);
         commitButton = (Button) findViewById(R.id.set_transaction_psw_commit);
@@ -132,7 +146,32 @@
     public void onNoData(int id, ResponseBase data) {
         hideLoading();
         ToastUtils.showToastWithFallback(data.returnMsg);
-    }
+        // Emptied before the message goes up: the watcher takes the message down on any change to
+        // the input, and this is one. The watcher also disables the button here.
+        pwInputView.setText("");
+        showRejection(data.returnMsg);
+    }
+
+    /**
+     * Puts the verify prompt in the tip line, in the colours the line started with.
+     */
+    private void showPrompt() {
+        rejectionShown = false;
+        tipView.setTextColor(promptColors);
+        tipView.setText(getString(R.string.tip_verify_transaction_pwd));
+    }
+
+    /**
+     * Puts the server's message in the tip line, where it stays until the input next changes. A
+     * reply without a message leaves the prompt in place.
+     */
+    private void showRejection(CharSequence message) {
+        if (TextUtils.isEmpty(message)) return;
+        rejectionShown = true;
+        tipView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        tipView.setText(message);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -145,6 +184,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The input is empty while a rejection is shown, so a change means a new attempt has
+            // begun and the old message no longer applies.
+            if (rejectionShown) {
+                showPrompt();
+            }
             // Exactly six characters enables the button; any other length, such as 5, disables it
             // and swaps the drawable back.
             if (pwInputView.getText().length() == 6) {
